While a bill update runs from the card-limit list, the row says almost nothing. The button keeps its usual text after the click, while input is awaited, after a timeout and when the connection drops, so a failed update looks like one that never started. Also, if the connection closes just after a success, the button returns before the detail screen opens, and a second update can be started in that gap. The row should show where its update stands from click to end, offer a retry after a drop, and hold the success state until the detail screen opens, opening it only once.

Today the row reacts visibly to only two connection events. UPDATE_SUCCESS hides the button, sets isUpData and writes message.desc into updateStateDesc. CONNECT_CLOSE shows the button and clears isUpData. WAIT_INPUT works purely through dialogs and a tip, and RECEIVE_TIMEOUT only dismisses the waiting dialog. In doUpCardInfo, the two paths that really start something, addCallBack and upLimit, change nothing on the row either. Between the click and the success the user therefore sees the same button as before.

The drop is the worst case. CONNECT_CLOSE runs the same two assignments whether or not a success came first. If none came, isShowBtn probably already holds true, so nothing visible happens at all. The update has ended without a result and the row offers no hint of it.

The second problem is the order of success and close. The detail screen opens 1000 ms after UPDATE_SUCCESS through postDelayed, and nothing ties that delay to the close. A server that has finished its work probably closes the connection soon after, so the close can easily fall inside that second. It then undoes the success state while the detail screen is still on its way.

Take a row whose button reads 更新, with UPDATE_SUCCESS arriving and CONNECT_CLOSE 300 ms later. With the present lines isShowBtn goes false and then true, and isUpData goes true and then false, which leaves about 700 ms in which the button is back. A click there probably finds hasClientConnect false, because the connection is closed, and goes on to upLimit for a bill that has just been updated. With the new lines isShowBtn stays false and isUpData stays true for the whole second, a click only gets a toast, and the button returns reading 更新 once openCardDetail has run.

Both problems come from the row having no notion of where its update stands, so I give it one: a small private enum of phases, and a single method, enterPhase, that turns a phase into what the observables show. I prefer that to more set calls in each case. The meaning of a close depends on what came before it, and the observables are a poor place to read that back from, since the list writes to them as well.

For the visible part I use btnText as well as updateStateDesc. The main view model sets btnText on every row it builds, and the binding reads updateStateDesc, isShowBtn and isUpData. How the layout combines those three still has to be checked, and the status line may well appear only after a success. The button is on screen during an update, so its text is the dependable place for progress, and the status line simply carries the same words.

Since the list chooses the button's text, I must not lose it. beginUpdate remembers btnText only when the phase is IDLE, so a retry from INTERRUPTED or TIMED_OUT does not store 重新更新 or 更新超时 as though it were the list's text. The phases without a text of their own, IDLE and SUCCEEDED, put the remembered one back. On a success that happens while the button is hidden, so it is ready when the button returns.

A second example is a drop during input: the button reads 更新, the update starts, WAIT_INPUT arrives, then CONNECT_CLOSE. Under the present lines btnText is 更新 at every step. Under the new lines it reads 更新中..., then 等待输入, then 重新更新, and clicking it takes the ordinary path through doUpCardInfo again.

I deliberately do not use the phase to block clicks while an update is running. If upLimit gives up without sending any event, a row locked on RUNNING would never unlock. hasClientConnect and hasCallBack stay the judges of whether an update is live, with the same 账单正在更新 toast. The only block I add is for openingDetail, and that flag is always cleared by the delayed Runnable, so it cannot stick.

beginUpdate has to run before addCallBack and upLimit, not after them. If either delivers an event at once, a later beginUpdate would overwrite it with RUNNING. It also must not run in the toast branch. There the registered callback may belong to another view model for the same bill, since the list creates these objects itself, and this row would then never hear the close that ends its progress text.

Events can also arrive late or twice. A timeout after a success or a close must not replace those states, so it moves the row to TIMED_OUT only from RUNNING or WAITING_INPUT, while the waiting dialog is still dismissed every time as now. A repeated UPDATE_SUCCESS inside the delay currently schedules another openCardDetail and another pair of refresh events. With openingDetail set it only refreshes the text.

Something also has to clear 等待输入 once the user has answered. None of the handled events says so, so I let any other message move the row from WAITING_INPUT or TIMED_OUT back to RUNNING, on the reasoning that a talking connection is a working one. If the connection also passes keep-alive messages through onTalk, the text could change a little early. That still has to be checked, but it affects wording only and no behaviour.

The close during the delay is remembered in closedWhileOpening and applied in the Runnable right after openCardDetail, before the two refresh events go out. If the connection is still open at that point, the row stays in SUCCEEDED and the close restores it whenever it comes, much as it does today. The Handler, the 1000 ms and both posted events stay as they are, and the public fields and methods keep their names and types, so the binding and the list view model need no change.

Tests should drive the callback with sequences of events and check btnText, isShowBtn and isUpData after each. The ones that matter are success then close inside the delay, success then close after it, close with no success, timeout followed by close, and two successes in a row leading to one detail screen. One more should retry after a drop and then succeed, and assert that the button ends on the list's own text and not on 重新更新.

@@ -57,15 +57,43 @@
     public ObservableField<Boolean> isUpData = new ObservableField<>();
     public ObservableField<CardLimitData.CardInfosBean> bean = new ObservableField<>();
 
+    // Where the row stands in a bill update. A phase with a text shows it on the button and the
+    // status line; null leaves the status line alone and gives the button its own text back.
+    private enum UpdatePhase {
+        // No update has run, or the last one succeeded and its connection is closed.
+        IDLE(null),
+        RUNNING("更新中..."),
+        WAITING_INPUT("等待输入"),
+        TIMED_OUT("更新超时"),
+        // The connection closed before a success; the button offers another try.
+        INTERRUPTED("重新更新"),
+        // The bill is updated; the button stays hidden in this phase.
+        SUCCEEDED(null);
+
+        final String text;
+
+        UpdatePhase(String text) {
+            this.text = text;
+        }
+    }
+
+    private UpdatePhase phase = UpdatePhase.IDLE;
+    // The button text set by the list, remembered when an update starts.
+    private String idleBtnText;
+    // True from a success until the detail screen has been started.
+    private boolean openingDetail;
+    // True when the connection closed while openingDetail was set.
+    private boolean closedWhileOpening;
+
     // wbs监听
     BillWBSUtils.BillWBSCallBackAdapter callback = BillWBSUtils.getInstance().new BillWBSCallBackAdapter() {
         @Override
         public void onTalk(BillWBSUtils.WbsMessage message) {
             super.onTalk(message);
-            // Event types without a case here get only the super.onTalk handling.
             switch (message.connectEvent) {
                 case WAIT_INPUT:
                     //等待用户输入
+                    enterPhase(UpdatePhase.WAITING_INPUT);
                     CreditCardBillUtils.preInitDialog(billId.get(), message);
                     showTip(BillWBSUtils.TipsType.WAITING_INPUT, message.desc);
                     CreditCardBillUtils.showWaitingDialog(billId.get(), getContext(), "");
@@ -74,9 +102,15 @@
                     //更新成功
                     LogUtils.d("MCCardLimitItemViewModel", "responseResult code=" + message.code + " desc=" + message.desc);
                     //提示账单更新完成
-                    isShowBtn.set(false);
-                    isUpData.set(true);
+                    enterPhase(UpdatePhase.SUCCEEDED);
                     updateStateDesc.set(message.desc);
+                    // A repeated success only refreshes the text; the detail screen is already on
+                    // its way.
+                    if (openingDetail) {
+                        break;
+                    }
+                    openingDetail = true;
+                    closedWhileOpening = false;
                     // The no-argument Handler uses the calling thread's Looper, so onTalk must run
                     // on a thread that has one. The detail screen opens one second after the
                     // success text is set.
@@ -84,6 +118,12 @@
                         @Override
                         public void run() {
                             openCardDetail();
+                            openingDetail = false;
+                            // A close that came during the delay takes effect only now.
+                            if (closedWhileOpening) {
+                                closedWhileOpening = false;
+                                enterPhase(UpdatePhase.IDLE);
+                            }
                             // Both events are posted after the detail screen is started, one typed
                             // and one carrying a string action.
                             EventBus.getDefault().post(new MCCardLimitMainActivity.UpDataEvent());
@@ -92,15 +132,21 @@
                     }, 1000);
                     break;
                 case CONNECT_CLOSE:
-                    // A closed connection restores the button and clears the updated flag, so the
-                    // row can be clicked again.
-                    isShowBtn.set(true);
-                    isUpData.set(false);
+                    closeUpdate();
                     break;
                 case RECEIVE_TIMEOUT:
-                    // A receive timeout only dismisses the waiting dialog; button state is left as
-                    // it was.
                     CreditCardBillUtils.dismissWaitingDialog(billId.get(), getContext(), "");
+                    // A late timeout must not hide a success or a closed connection.
+                    if (phase == UpdatePhase.RUNNING || phase == UpdatePhase.WAITING_INPUT) {
+                        enterPhase(UpdatePhase.TIMED_OUT);
+                    }
+                    break;
+                default:
+                    // Any other message shows that the connection is working again after an input
+                    // request or a timeout.
+                    if (phase == UpdatePhase.WAITING_INPUT || phase == UpdatePhase.TIMED_OUT) {
+                        enterPhase(UpdatePhase.RUNNING);
+                    }
                     break;
             }
         }
@@ -111,6 +157,42 @@
         super(context);
     }
 
+
+    // The one place that turns an update phase into what the row shows.
+    private void enterPhase(UpdatePhase next) {
+        phase = next;
+        if (next.text != null) {
+            updateStateDesc.set(next.text);
+            btnText.set(next.text);
+        } else {
+            btnText.set(idleBtnText);
+        }
+        isShowBtn.set(next != UpdatePhase.SUCCEEDED);
+        isUpData.set(next == UpdatePhase.SUCCEEDED);
+    }
+
+    // Call before the callback is handed over, so that an event delivered at once is not
+    // overwritten.
+    private void beginUpdate() {
+        // In the other phases btnText may hold a phase text, which must not be remembered.
+        if (phase == UpdatePhase.IDLE) {
+            idleBtnText = btnText.get();
+        }
+        enterPhase(UpdatePhase.RUNNING);
+    }
+
+    // A closed connection makes the button usable again. After a success it gets its own text
+    // back, otherwise it offers a retry.
+    private void closeUpdate() {
+        if (openingDetail) {
+            // Keep the success on the row until the detail screen has been started.
+            closedWhileOpening = true;
+        } else if (phase == UpdatePhase.SUCCEEDED || phase == UpdatePhase.IDLE) {
+            enterPhase(UpdatePhase.IDLE);
+        } else {
+            enterPhase(UpdatePhase.INTERRUPTED);
+        }
+    }
 
     public void itemClick(View view) {
         // A switch on a String throws NullPointerException if cardupType is null. "2", "3" and "4"
@@ -167,6 +249,11 @@
             LoginMgr.getInstance().doTarget(getContext(), "");
             return;
         }
+        // The bill has just been updated and its detail screen is about to open.
+        if (openingDetail) {
+            showToast("账单已更新");
+            return;
+        }
         //已有连接时只挂载回调
         if (BillWBSUtils.getInstance().hasClientConnect(billId.get())) {
             // hasCallBack stops a second UP_LIMIT callback from being registered for the same
@@ -174,11 +261,13 @@
             if (BillWBSUtils.getInstance().hasCallBack(billId.get(), BillWBSUtils.SourceType.UP_LIMIT)) {
                 showToast("账单正在更新");
             } else {
+                beginUpdate();
                 BillWBSUtils.getInstance().addCallBack(billId.get(), callback, BillWBSUtils.SourceType.UP_LIMIT);
             }
         } else {
             // With no existing connection, the card data and callback go to upLimit, which owns
             // starting the update.
+            beginUpdate();
             CreditCardBillUtils.upLimit(getContext(), data, callback);
         }
     }
